Downloads can only be stopped all together. When several run at once and a user gives up on one, the only call available is clearDownloads, which also disposes every other download in progress. We need a way to cancel a single download by the taskId it was started with, leaving the others running. The caller should learn whether a running download was actually cancelled, and an unknown or already finished taskId should be harmless. If a taskId is reused, the most recent download is meant. clearDownloads must keep stopping everything, and later downloads must still work.

Every download puts its Disposable into the shared disposables composite in onSubscribe, and that is the only place it is registered. The composite has no notion of which task a subscription belongs to, so the one operation offered on top of it is clearDownloads, which calls disposables.clear() and disposes everything in it. The subscriber does know its taskId, because it passes it to callback.onError, but nothing connects that number to the subscription.

With two downloads running under taskId 7 and 8, a caller who wants to stop 7 today has to call clearDownloads, and 8 is disposed as well. What I want is that cancelDownload(7) disposes only the first subscription and returns true, while 8 stays in the composite untouched. A second cancelDownload(7) finds no entry and returns false, and so does a taskId that was never used.

I add a map from taskId to Disposable next to the composite instead of replacing the composite with it. The composite still holds every subscription, including an older one whose taskId has been taken over by a newer download, so clearDownloads keeps its full reach. The map is only an index for finding one entry. Cancelling goes through disposables.remove, which both disposes the subscription and takes it out of the composite, so the two structures do not drift apart. Uploads and deletes stay out of this, since the comment on clearDownloads already limits that group to downloads.

The map has to be a ConcurrentHashMap. A cancel probably comes from a UI thread, while the end of a stream is probably delivered on a background scheduler, so both can touch the map at the same time. ConcurrentHashMap also offers the two-argument remove, which deletes an entry only if it still holds the given value. That matters when a taskId is reused: if download A under 7 is followed by download B under 7, the entry points to B, and A ending later calls activeDownloads.remove(7, A), which does not match and leaves B cancellable. A plain remove(7) would make B unreachable for a single cancel.

Entries also have to leave the map when a download ends by itself, otherwise a finished task would look cancellable. At present onComplete is empty and onError only logs and forwards to the callback, so both now call a small unregister helper. In onError it runs before callback.onError, so the finished download is already gone from the map if the callback asks about it or starts the task again. A disposed stream delivers neither signal, which is why cancelDownload and clearDownloads remove entries themselves. The comment on onComplete says nothing is left to do there, so it has to change too.

The order of operations matters for the return value. onSubscribe adds to the composite first and to the map second, so any entry that can be found has already been in the composite. clearDownloads empties the map before it clears the composite. If a download subscribes during that call, a stale entry may survive, but its Disposable is no longer in the composite, so disposables.remove returns false and the caller is not told that something was cancelled. I also keep the catch of Throwable with a log line that clearDownloads uses, returning false in that case.

Cancelling one download is the same dispose that clearDownloads performs, only for one subscription. If onNext is in the middle of writing the body at that moment, the read probably fails and is reported through the callback, just as it would after clearDownloads; that still has to be checked on a real transfer. I do not add separate reporting for a cancelled task, because the two ways of stopping would then behave differently. The known callers outside this object use deleteMaterial and DeleteCallback, and neither is affected.

A test should subscribe two DownloadSubscriber instances under 7 and 8 to streams that have not emitted yet, cancel 7, and check that the call returns true, that the first stream is disposed and that the second is not. It should also pin down false for a repeated cancel, for a task whose stream has completed or failed, and for any task after clearDownloads. The last case is reuse: start A and B under 7, complete A, and verify that cancelling 7 still disposes B.

@@ -56,6 +56,7 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 object MaterialTransfer {
 
@@ -67,11 +68,36 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The latest subscription for each taskId, so cancelDownload can find a single download. The
+     * composite above holds the same subscriptions; an entry leaves this map when its stream ends
+     * or when the download is cancelled or cleared.
+     */
+    private val activeDownloads = ConcurrentHashMap<Int, Disposable>()
+
+    /**
+     * Cancels the latest download started with taskId and leaves all others running. Returns true
+     * if a subscription was disposed, false if no download is registered under taskId.
+     */
+    fun cancelDownload(taskId: Int): Boolean {
+        val download = activeDownloads.remove(taskId) ?: return false
+        return try {
+            // remove also disposes the subscription; it returns false when clearDownloads has
+            // already taken it out of the composite.
+            disposables.remove(download)
+        } catch (e: Throwable) {
+            Logger.d("cancelDownload exception = $e")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Affects downloads only; uploads and deletes in progress are not cancelled by this call.
      */
     fun clearDownloads() {
         //取消所有正在请求的任务
         try {
+            activeDownloads.clear()
             // Clearing disposes the current subscriptions but keeps the composite usable, so
             // downloads subscribed after this call still run.
             disposables.clear()
@@ -251,10 +277,15 @@
      * the caller can tell tasks apart.
      */
     internal class DownloadSubscriber(private val material: Material, private val file: File, private val savedRange:Long, private val taskId:Int, private val callback: TaskCallback): Observer<ResponseBody> {
+        private var subscription: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
             // Registering in the shared composite is what lets clearDownloads dispose this
             // download.
             disposables.add(d)
+            // The entry under taskId is what lets cancelDownload dispose this download alone.
+            subscription = d
+            activeDownloads[taskId] = d
         }
 
         override fun onNext(t: ResponseBody) {
@@ -329,9 +360,20 @@
         }
 
         /**
-         * The whole body is consumed in onNext, so nothing is left to do when the stream ends.
+         * Removes the entry only if it is still this download's own, so a newer download that
+         * reuses the taskId stays cancellable.
          */
-        override fun onComplete() {}
+        private fun unregister() {
+            subscription?.let { activeDownloads.remove(taskId, it) }
+        }
+
+        /**
+         * The whole body is consumed in onNext, so only the entry under taskId is left to remove
+         * when the stream ends.
+         */
+        override fun onComplete() {
+            unregister()
+        }
 
         /**
          * Errors from the request itself arrive here; errors while reading or writing the body are
@@ -339,6 +381,7 @@
          */
         override fun onError(e: Throwable) {
             Logger.d("download error = $e")
+            unregister()
             callback.onError(taskId, e)
         }
 
